A fast downward fling often fails to close the screen. Only the intermediate move events are checked, so when the finger crosses the required distance on the same event that lifts it, the gesture is ignored. The final lift position should count as well.

Today `onTouchEvent` records `startY` and `startTime` on ACTION_DOWN. It only evaluates distance, velocity and direction on ACTION_MOVE. ACTION_UP falls through to `super.onTouchEvent(event)` without any check. A quick fling produces few move events. The last one can arrive just short of the threshold, and the finger covers the remaining distance before the lift. In that case the gesture that clearly went far enough never triggers `finish()`. The lift event carries the final coordinates and timestamp, so it has everything the check needs.

The simplest fix is to run the same test on ACTION_MOVE and on ACTION_UP. I don't want to copy the distance and velocity block into a second case, so I move it into a private `isSwipeDown(MotionEvent)` helper. It computes `currentY`, `deltaY`, `distanceY` and `velocityY` exactly as now and returns the combined condition. Both cases share one branch that calls `finish()` and returns true. The thresholds, the `MIN_SWIPE_DISTANCE` fraction of the decor view height, and the downward-only requirement all stay as they are. A separate velocity tracker would be the alternative, but the existing average-velocity rule is what the thresholds are checked against, so I keep it.

Some edge cases need checking. A plain tap gives an ACTION_UP with deltaY 0. If its timestamp equals the down time, the division is 0/0, which is NaN and fails the comparison. With any elapsed time the distance is 0, which also fails, so a tap still falls through to `super.onTouchEvent`. An upward lift fails `currentY > startY`. A move that already finished the activity returns true as before. Down events still return true, so the tests that rely on that keep working.

Example with a 2000 px window, where the threshold is 1000 px. The gesture is DOWN at y=100, t=0, then MOVE at y=1000, t=100, then UP at y=1150, t=120. The move has only 900 px, so it fails both before and after the change. On the lift the distance is 1050 px and the velocity is 1050/120·1000 = 8750 px/s. The current code ignores this event, while the new code finishes the activity. A test should send exactly that sequence and assert the activity is finishing. It should also check that a down/up tap at the same spot does not finish it.

@@ -46,19 +46,10 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Obtener la diferencia vertical entre el inicio del gesto y la posición actual
-                float currentY = event.getY(0);
-                float deltaY = currentY - startY;
-
-                // Calcular la distancia absoluta y la velocidad del swipe vertical
-                float distanceY = Math.abs(deltaY);
-                // Event times are in milliseconds, so multiplying by 1000 gives px/s: 300 px over
-                // 50 ms is 6000 px/s. Equal timestamps make the float division infinite, or NaN
-                // when deltaY is 0, and NaN fails the comparison.
-                float velocityY = Math.abs(deltaY / (event.getEventTime() - startTime) * 1000);
-
-                // Verificar si ha hecho un swipe vertical hacia abajo con suficiente distancia y velocidad
-                if (distanceY >= getWindow().getDecorView().getHeight() * MIN_SWIPE_DISTANCE && velocityY >= MIN_SWIPE_VELOCITY && currentY > startY) {
+            case MotionEvent.ACTION_UP:
+                // La posición final al levantar el dedo también cuenta: un swipe rápido puede
+                // superar la distancia mínima solo en el ACTION_UP
+                if (isSwipeDown(event)) {
                     // Terminar la actividad actual y volver a la anterior
                     finish();
                     return true;
@@ -68,6 +59,22 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isSwipeDown(MotionEvent event) {
+        // Obtener la diferencia vertical entre el inicio del gesto y la posición actual
+        float currentY = event.getY(0);
+        float deltaY = currentY - startY;
+
+        // Calcular la distancia absoluta y la velocidad del swipe vertical
+        float distanceY = Math.abs(deltaY);
+        // Event times are in milliseconds, so multiplying by 1000 gives px/s: 300 px over
+        // 50 ms is 6000 px/s. Equal timestamps make the float division infinite, or NaN
+        // when deltaY is 0, and NaN fails the comparison.
+        float velocityY = Math.abs(deltaY / (event.getEventTime() - startTime) * 1000);
+
+        // Verificar si ha hecho un swipe vertical hacia abajo con suficiente distancia y velocidad
+        return distanceY >= getWindow().getDecorView().getHeight() * MIN_SWIPE_DISTANCE && velocityY >= MIN_SWIPE_VELOCITY && currentY > startY;
+    }
+
 
     public void onClick(View view) {
     }
